Every component id is written down twice: once where its constant is declared, and again in the hand-kept list that `fromId` uses to turn an id back into a constant. Nothing ties the two together, so a new screen or service left out of the second list compiles cleanly and silently comes back as `Undefined`. We want an id stated in one place only, and two constants claiming the same id should fail loudly. The enum also hand-writes a text form that enums already have, which should go. Existing ids, names and the `Undefined` fallback must stay as they are.

`fromId` is a long switch with one case per id, each returning the matching constant. The same numbers already stand in the constant declarations: `OrderFragment(300)`, `SalesFragment(301)` and `Broadcast(0xFF)` each have a twin case further down. The switch holds no knowledge of its own. It is the declarations written backwards, and it has to be kept in step by hand.

The real trouble is how a slip shows up. If someone declares a constant with id 302 and forgets the case, the compiler has no complaint, `getId` returns 302, and `fromId(302)` falls to `default` and yields `Undefined`. `ManagerSender` takes `message.arg2` through `fromId` and sets the intent's action from the result, so such a message would go out under the action of `Undefined` and probably never reach its receiver. Nothing would throw or point to the missing line.

So I want the reverse lookup derived from the declarations. A map from id to constant, built once by walking `values()`, does that: declaring a constant is then enough for `fromId` to find it. The switch goes away entirely, and the body of `fromId` becomes a map read plus the fallback to `Undefined`.

The smallest alternative is to loop over `values()` inside `fromId` and compare ids. That would also be correct, but `values()` hands back a fresh array on each call, and `fromId` sits on the message sending path. It would also return the first of two clashing constants without a word. Building the table once gives a natural spot to notice a clash, so I prefer it at the cost of one small helper.

For the table I use `HashMap` rather than Android's `SparseArray`. The latter avoids boxing the keys, but a static field of that type would tie loading this enum to an Android runtime class, which tends to get in the way of tests run on a plain JVM. With so few constants the boxing is of no concern.

Initialisation order matters in an enum. The constants are constructed first and the other static fields are set afterwards, so a constructor may not touch a static table; the language rejects it for a field like this one. Filling `BY_ID` from a static method, in a field initialiser placed after the constants, means every constant exists and has its id by the time `indexById` runs. After class initialisation nothing writes to the map, so reading it from several threads is safe.

Clashes deserve care, because the switch gives a little protection here: two cases with the same label do not compile. A plain `put` would lose that and let the later constant win. So `indexById` checks what `put` returns and throws an `IllegalStateException` naming the id and both constants. This goes further than the switch, which never notices two declarations sharing an id if only one of them has a case. The failure comes when the enum is first used, so a developer meets it straight away. Since the table now depends on ids never changing, I also make the `id` field `final`; it is private and set in the constructor, so no caller can tell.

Some values side by side. For 300 the switch hits `case 300` and returns `OrderFragment`; the table holds 300 against `OrderFragment`, because that is its declared id, and returns the same. For 255 the switch matches `case 0xFF` and returns `Broadcast`; the declaration also says `0xFF`, so the map key is 255 and the answer is again `Broadcast`. For 999 the switch goes through `default` to the final return and gives `Undefined`; the map returns null, and the conditional turns that into `Undefined`.

The id -1 takes a slightly different road to the same place. The switch has no case for it, so today it falls through like any unknown number. In the table it is a real entry, since `Undefined` is declared with -1, and the lookup finds it directly. Either way the caller gets `Undefined` and never null. I put that contract in a comment on the constant itself, because the fallback is its whole purpose and the declaration is where a reader will look first.

The `toString` override is the same sort of repetition. It stores `name()` in a local and returns it, which is exactly what `Enum` does by default. Dropping it leaves `OrderActivity` printing as `OrderActivity`, whether through string concatenation or an explicit call, and the new exception message relies on that inherited behaviour too. The comment at the top of the file should also say that ids are stated once, so that nobody goes looking for a second list to update.

The test worth having is a round trip: for each constant in `values()`, `fromId(c.getId())` is that same constant. It covers every id at once and keeps covering constants added later. Beside it I would pin literal pairs, such as 104 for `OrderActivity` and 255 for `Broadcast`, because a round trip alone would not notice a renumbered id. An unknown id such as 999 and the id -1 should both give `Undefined`, and `toString` should equal `name()`. Callers of `fromId`, `getId` and `actionFor` need no change, as the signatures and results hold.

@@ -1,12 +1,16 @@
 /*
  * Numbers each screen, service and fragment that exchanges messages, and turns those numbers into
  * broadcast action strings and back again. MessageFactory places the ids in a message's arg
- * fields, and fromId recovers the constant from an id. createIntentFilter subscribes a component
- * both to its own action and to the shared Broadcast action.
+ * fields, and fromId recovers the constant from an id. Each id is stated once, where its constant
+ * is declared, and fromId reads a table built from those declarations. createIntentFilter
+ * subscribes a component both to its own action and to the shared Broadcast action.
  */
 package app.message;
 
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ComponentId {
     SplashActivity(101),
@@ -36,9 +40,15 @@
     Broadcast(0xFF),
     OrderFragment(300),
     SalesFragment(301),
+    /**
+     * Stands for every id that no constant declares. fromId returns it instead of null.
+     */
     Undefined(-1);
 
-    private int id;
+    // Filled once, after all the constants above exist, and only read from then on.
+    private static final Map<Integer, ComponentId> BY_ID = indexById();
+
+    private final int id;
 
     ComponentId(int id) {
         this.id = id;
@@ -46,6 +56,20 @@
 
     public int getId() {
         return this.id;
+    }
+
+    private static Map<Integer, ComponentId> indexById() {
+        Map<Integer, ComponentId> index = new HashMap<Integer, ComponentId>();
+        for (ComponentId componentId : values()) {
+            // Two constants with one id would share an action string, and fromId could return
+            // only one of them, so a repeated id stops the class from loading.
+            ComponentId previous = index.put(componentId.getId(), componentId);
+            if (previous != null) {
+                throw new IllegalStateException("Id " + componentId.getId() + " is used by both "
+                        + previous + " and " + componentId);
+            }
+        }
+        return index;
     }
 
     public static String actionFor(ComponentId componentId) {
@@ -63,42 +87,10 @@
         return filter;
     }
 
-    public String toString() {
-        // Returns the constant's name, such as OrderActivity, not its numeric id.
-        String result = name();
-        return result;
-    }
-
     public static ComponentId fromId(int id) {
-        // Any id without a case, including -1, falls through to Undefined, so callers never get
-        // null.
-        switch (id) {
-            case 101:   return ComponentId.SplashActivity;
-            case 102:   return ComponentId.DashboardActivity;
-            case 103:   return ComponentId.TableActivity;
-            case 104:   return ComponentId.OrderActivity;
-            case 105:   return ComponentId.PaymentActivity;
-            case 106:   return ComponentId.HelpActivity;
-            case 107:   return ComponentId.SettingsActivity;
-            case 108:   return ComponentId.PackageActivity;
-            case 109:   return ComponentId.HotSaleActivity;
-            case 110:   return ComponentId.RequestActivity;
-            case 111:   return ComponentId.SalesActivity;
-            case 112:   return ComponentId.AccountActivity;
-            case 113:   return ComponentId.TakeawayActivity;
-            case 114:   return ComponentId.KitchenDisplayActivity;
-            case 115:   return ComponentId.MarketActivity;
-            case 116:   return ComponentId.StockActivity;
-            case 117:   return ComponentId.ContentActivity;
-            case 201:   return ComponentId.ManagerService;
-            case 202:   return ComponentId.ManagerServer;
-            case 203:   return ComponentId.ManagerHttpServer;
-            case 204:   return ComponentId.ManagerSyncer;
-            case 0xFF:  return ComponentId.Broadcast;
-            case 300:   return ComponentId.OrderFragment;
-            case 301:   return ComponentId.SalesFragment;
-            default:    break;
-        }
-        return ComponentId.Undefined;
+        // An id that no constant declares is missing from the table and becomes Undefined, so
+        // callers never get null.
+        ComponentId componentId = BY_ID.get(id);
+        return componentId != null ? componentId : Undefined;
     }
 }
